The card actions that the main screen triggers (export, open goal, rerun the last action, perform an action with attachments) act on whatever the report card holds at that moment. Right after a period change or a settings refresh restarts loading, they run against the previous period's data. Called before the cards exist, they are silently dropped. The only export that waits for fresh data is the one requested through configure, and that request is lost if the fragment is recreated before loading finishes. These actions should wait for current data, run once in the order they were asked for, and survive a saved and restored state.

Today the fragment has two ways of reaching the report card. Most public entry points, namely rerunCardAction, openGoal, performCardAction and startExport, check reportCard for null and then call the card immediately. The single exception is the export requested through the four-argument configure, which sets the exportWhenLoaded flag. onLoadFinished checks that flag after binding all four cards, calls onExportClick and clears it.

The immediate path ignores whether the card's data is current. selectPeriod and refreshCards both call restartLoader, and the cards keep the old report until onLoadFinished binds the new one. The fragment has no notion of "a load is running", so any card action requested in that window runs against the previous period. The null checks turn every request made before onCreateView into a silent no-op. The comment above rerunCardAction says so plainly.

The deferred path has its own gap. exportWhenLoaded is not written by onSaveState, and onRestoreState does not read it. The main activity creates a fresh fragment and calls configure with the notify mode. On recreation it only looks the fragment up again and calls setPublisher. So if the fragment is recreated between configure and the first finished load, the export request is gone.

Take one example. The host calls selectPeriod with a new range, then startExport. Under the present lines selectPeriod restarts the loader, startExport finds a non-null reportCard and exports the old period's figures at once, and the new data arrives afterwards. Under the new lines the restart marks a load as pending. startExport sees that and queues an export. When onLoadFinished binds the new period, the export runs on it. A second example: openGoal called before onCreateView does nothing today. With the change it is queued and the goal opens once the first load has bound its data.

I generalise the existing flag into a queue of pending card actions rather than adding one flag per action. The flag already shows the right shape: wait, bind, run, clear. Four booleans would lose the order of requests. performCardAction also carries two arguments that a boolean cannot hold. A small private value type, PendingCardAction, records a kind (export, open goal, rerun, perform) plus the action and attachFiles values, which only the perform kind uses. The queue is an ArrayList of these in arrival order.

The rule for when to defer is "the cards do not exist yet, or a load is running". A new loadPending field tracks the second half. It becomes true right before initLoader in onCreateView and before every restart, which now goes through a private restartCardsLoader used by both selectPeriod and refreshCards. It becomes false in onLoadFinished for loader id 0, after the cards are bound, and then the queue runs. In steady state, with a bound card and no restart in flight, every entry point still calls the card immediately, exactly as today. refreshCards with a null context still skips the restart, so it does not mark a load as pending that will never finish.

I considered deferring only when reportCard is null, which is smaller. It does not fix the more likely case, an action that follows a period change. I also considered letting startExport always wait for the next load. That would make a plain export on an idle screen wait for a reload that may never be requested, so I rejected it.

configure keeps its promise that the next finished load runs the export, even when called on a fragment whose cards are already bound. configure does not restart the loader. So it queues the export directly instead of going through the run-or-queue rule, which would otherwise export immediately. configure with false used to reset the flag, and it now drops any queued export, which keeps that override working. One side effect: it would also drop an export that startExport queued. I accept that because the caller is explicitly saying no export is wanted.

Repeated requests collapse. Before queuing, the fragment compares the new request with every waiting one through an isSameAs check on kind, action and attachFiles. An identical request is not added again. The old boolean behaved this way, and it means a double tap during a load exports once instead of twice. Different actions are all kept, in order.

onLoadFinished copies the queue, clears it, then runs the copy. If a card action calls back into the fragment and requests another action, that request either runs at once, since loadPending is already false and the card exists, or goes into the fresh queue. It never changes the list being walked. The queue is emptied in one go, so later reloads of the same data do not repeat anything.

For state, onSaveState now also writes three parallel arrays: kinds and actions as int arrays, attachFiles as a boolean array. Their keys are new and prefixed with the class name, so the existing publisher, date range and period index keys stay as they are. onRestoreState reads them back only when all three are present and otherwise leaves the queue untouched. If the lengths differ it uses the shortest. An unknown kind is ignored when run. getLoaderArgs probably builds the loader arguments through onSaveState, so the arrays also end up in the loader bundle. TotalReportLoader reads only the date range and period index from that bundle, so this is harmless.

What callers will notice: actions requested before the view exists now run after the first load instead of vanishing. Actions requested while a restarted load is running run afterwards on the new data. An export requested through configure survives recreation. The comments on rerunCardAction, startExport and configure change to describe this. setPublisher, scrollToTop and the listener plumbing stay unchanged. I import only java.util.ArrayList.

A test should pin down several things. Calling startExport right after selectPeriod with a different period must export only after onLoadFinished, and exactly once. Calling startExport twice during a load must export once. openGoal before onCreateView must open the goal after the first load. configure with true followed by a save and restore must export after the restored fragment's first load. configure with true then false must not export. With a bound card and no restart, every action must still run synchronously.

@@ -24,6 +24,7 @@
 import com.service.common.DateUtils;
 import com.service.common.CommonUtils;
 import com.service.reports.preferences.GeneralPreference;
+import java.util.ArrayList;
 import loaders.AsyncDataLoader;
 import loaders.LoaderFragment;
 
@@ -69,11 +70,23 @@
 
   private int periodIndex;
 
-  /**
-   * One-shot flag set through configure and cleared after the first finished load has run the
-   * export.
-   */
-  private boolean exportWhenLoaded = false;
+  private static final String PENDING_KINDS_KEY = "ReportTotalFragment.pendingKinds";
+
+  private static final String PENDING_ACTIONS_KEY = "ReportTotalFragment.pendingActions";
+
+  private static final String PENDING_FILES_KEY = "ReportTotalFragment.pendingFiles";
+
+  /**
+   * Card actions that arrived before the cards existed or while a load was running, in arrival
+   * order. They run once, right after the next finished load has bound the new data, and survive
+   * a saved and restored state.
+   */
+  private final ArrayList<PendingCardAction> pendingActions = new ArrayList<PendingCardAction>();
+
+  /**
+   * True from the moment the loader is started or restarted until its result has been bound.
+   */
+  private boolean loadPending = false;
 
   @Override
   public void onAttach(Activity activity) {
@@ -135,7 +148,9 @@
       }
 
     });
-    // Loading starts only after the cards exist, since onLoadFinished binds into them.
+    // Loading starts only after the cards exist, since onLoadFinished binds into them. Card
+    // actions requested from here on wait for this load.
+    loadPending = true;
     initLoader(getLoaderArgs());
     return view;
   }
@@ -162,13 +177,10 @@
 
       graphCard.bindData(report);
 
-      // run the action that waited for the data to be loaded
-      if (exportWhenLoaded) {
-        // The export runs after binding so the card holds the new data, and the flag is cleared so
-        // later reloads do not export again.
-        reportCard.onExportClick();
-        exportWhenLoaded = false;
-      }
+      // run the actions that waited for the data to be loaded; they run after binding so the card
+      // holds the new data, and the queue is emptied so later reloads do not repeat them
+      loadPending = false;
+      runPendingActions();
 
     }
   }
@@ -190,6 +202,7 @@
     publisher = new ReportHelper.PublisherFilter(state);
     dateRange = new DateUtils.CalendarDate(state);
     periodIndex = state.getInt(ReportHelper.PERIOD_INDEX_KEY);
+    restorePendingActions(state);
   }
 
   @Override
@@ -197,22 +210,22 @@
     publisher.addToBundle(state);
     dateRange.saveTo(state);
     state.putInt(ReportHelper.PERIOD_INDEX_KEY, periodIndex);
-  }
-
-  /**
-   * These null checks make calls made before onCreateView do nothing.
+    savePendingActions(state);
+  }
+
+  /**
+   * The card actions below run at once when the cards exist and hold current data. Called before
+   * onCreateView or while a load is running, they wait and run after the next finished load.
    */
   public void rerunCardAction() {
-    if (reportCard != null) {
-      reportCard.rerunAction();
-    }
+    runOrQueue(new PendingCardAction(PendingCardAction.RERUN, 0, false));
   }
 
   public void refreshCards() {
     // Skipped while context is null; otherwise settings are reapplied and the loader restarts.
     if (context != null) {
       applyLegacyFields();
-      restartLoader(getLoaderArgs());
+      restartCardsLoader();
     }
   }
 
@@ -231,7 +244,7 @@
     // data in place.
     if (periodIndex != newPeriodIndex || !dateRange.isSameAs(newDateRange)) {
       setPeriod(newDateRange, newPeriodIndex);
-      restartLoader(getLoaderArgs());
+      restartCardsLoader();
     }
   }
 
@@ -250,22 +263,17 @@
   }
 
   public void openGoal() {
-    if (reportCard != null) {
-      reportCard.openGoal();
-    }
+    runOrQueue(new PendingCardAction(PendingCardAction.OPEN_GOAL, 0, false));
   }
 
   public void performCardAction(int action, boolean attachFiles) {
-    if (reportCard != null) {
-      reportCard.performActionWithFlags(action, attachFiles);
-    }
+    runOrQueue(new PendingCardAction(PendingCardAction.PERFORM, action, attachFiles));
   }
 
   public void startExport() {
-    // Exports at once from whatever the card holds, without waiting for a load and without
-    // touching `exportWhenLoaded`.
-    if (reportCard != null)
-      reportCard.onExportClick();
+    // Exports at once from what the card holds when its data is current; otherwise the export
+    // waits for the next finished load. An export already waiting is not queued twice.
+    runOrQueue(new PendingCardAction(PendingCardAction.EXPORT, 0, false));
   }
 
   public void configure(ReportHelper.PublisherFilter selectedPublisher, DateUtils.CalendarDate range, int selectedPeriodIndex) {
@@ -274,11 +282,17 @@
   }
 
   /**
-   * Sets the export flag after the period, so the next finished load runs the export.
+   * With exportWhenLoaded set, queues one export after the period, so the next finished load runs
+   * it even when the cards already hold data. With it cleared, an export that is still waiting is
+   * dropped.
    */
   public void configure(ReportHelper.PublisherFilter selectedPublisher, DateUtils.CalendarDate range, int selectedPeriodIndex, boolean exportWhenLoaded) {
     configure(selectedPublisher, range, selectedPeriodIndex);
-    this.exportWhenLoaded = exportWhenLoaded;
+    if (exportWhenLoaded) {
+      queueCardAction(new PendingCardAction(PendingCardAction.EXPORT, 0, false));
+    } else {
+      dropPendingActions(PendingCardAction.EXPORT);
+    }
   }
 
   /**
@@ -289,6 +303,133 @@
     if (reportCard != null) {
       reportCard.setPublisherChanged(selectedPublisher);
     }
+  }
+
+  private void restartCardsLoader() {
+    // Actions requested from here on wait for the restarted load instead of acting on old data.
+    loadPending = true;
+    restartLoader(getLoaderArgs());
+  }
+
+  private void runOrQueue(PendingCardAction pending) {
+    if (reportCard == null || loadPending) {
+      queueCardAction(pending);
+    } else {
+      runCardAction(pending);
+    }
+  }
+
+  private void queueCardAction(PendingCardAction pending) {
+    // A request equal to one already waiting is dropped, so repeated taps run the action once.
+    for (PendingCardAction queued : pendingActions) {
+      if (queued.isSameAs(pending)) {
+        return;
+      }
+    }
+    pendingActions.add(pending);
+  }
+
+  private void dropPendingActions(int kind) {
+    for (int i = pendingActions.size() - 1; i >= 0; i--) {
+      if (pendingActions.get(i).kind == kind) {
+        pendingActions.remove(i);
+      }
+    }
+  }
+
+  private void runPendingActions() {
+    if (pendingActions.isEmpty()) {
+      return;
+    }
+    // The queue is emptied before running, so an action that asks for another one runs it at once
+    // or queues it anew instead of changing the list being walked.
+    ArrayList<PendingCardAction> actions = new ArrayList<PendingCardAction>(pendingActions);
+    pendingActions.clear();
+    for (PendingCardAction pending : actions) {
+      runCardAction(pending);
+    }
+  }
+
+  private void runCardAction(PendingCardAction pending) {
+    switch (pending.kind) {
+      case PendingCardAction.EXPORT:
+        reportCard.onExportClick();
+        break;
+      case PendingCardAction.OPEN_GOAL:
+        reportCard.openGoal();
+        break;
+      case PendingCardAction.RERUN:
+        reportCard.rerunAction();
+        break;
+      case PendingCardAction.PERFORM:
+        reportCard.performActionWithFlags(pending.action, pending.attachFiles);
+        break;
+      default:
+        // unknown kinds, for instance from a damaged saved state, are ignored
+        break;
+    }
+  }
+
+  private void savePendingActions(Bundle state) {
+    int count = pendingActions.size();
+    int[] kinds = new int[count];
+    int[] actions = new int[count];
+    boolean[] files = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      PendingCardAction pending = pendingActions.get(i);
+      kinds[i] = pending.kind;
+      actions[i] = pending.action;
+      files[i] = pending.attachFiles;
+    }
+    state.putIntArray(PENDING_KINDS_KEY, kinds);
+    state.putIntArray(PENDING_ACTIONS_KEY, actions);
+    state.putBooleanArray(PENDING_FILES_KEY, files);
+  }
+
+  private void restorePendingActions(Bundle state) {
+    int[] kinds = state.getIntArray(PENDING_KINDS_KEY);
+    int[] actions = state.getIntArray(PENDING_ACTIONS_KEY);
+    boolean[] files = state.getBooleanArray(PENDING_FILES_KEY);
+    // A state without the queue leaves the current queue as it is.
+    if (kinds == null || actions == null || files == null) {
+      return;
+    }
+    pendingActions.clear();
+    int count = Math.min(kinds.length, Math.min(actions.length, files.length));
+    for (int i = 0; i < count; i++) {
+      pendingActions.add(new PendingCardAction(kinds[i], actions[i], files[i]));
+    }
+  }
+
+  /**
+   * One card action waiting for current data; action and attachFiles are used by PERFORM only.
+   */
+  private static final class PendingCardAction {
+
+    private static final int EXPORT = 0;
+
+    private static final int OPEN_GOAL = 1;
+
+    private static final int RERUN = 2;
+
+    private static final int PERFORM = 3;
+
+    private final int kind;
+
+    private final int action;
+
+    private final boolean attachFiles;
+
+    private PendingCardAction(int kind, int action, boolean attachFiles) {
+      this.kind = kind;
+      this.action = action;
+      this.attachFiles = attachFiles;
+    }
+
+    private boolean isSameAs(PendingCardAction other) {
+      return kind == other.kind && action == other.action && attachFiles == other.attachFiles;
+    }
+
   }
 
   public static final class TotalReportLoader extends AsyncDataLoader<ReportDataSource.ReportData> {
